The disk usage screen works out a usage figure for every project in the space on each request, so an admin of a space with many projects gets one long list and waits for all of it. Let the request ask for part of the list through two parameters: `projectsPerPage`, and `projectPage` counted from 1. Page numbers outside the list should show the nearest existing page. The view needs the page shown, the number of pages and the total number of projects. Without a positive `projectsPerPage`, every project must still be listed, in today's order. The space's own figure always covers the whole space.

Today `execute` loads the space figure, asks `projectService.getProjects` for the projects of the current space, and calls `diskUsageService.getDiskUsageOfProject` once for each of them. Nothing in the request can narrow that loop. The only display setting it takes is `graphWidth`, which changes how wide the graphs are and not how many there are. The work and the length of the page therefore grow with the number of projects.

The expensive part is probably the usage call for each project, not the fetching of the project list. That decides where to cut. If I built all the entries and then trimmed `projectDiskUsageList`, the page would be shorter but the request would do the same work. Choosing the projects before the loop means the usage call happens only for projects that will be shown. Asking the project service for a slice would go further still, but it would need a new service method for a modest gain, and the total is needed anyway to tell the view how many pages there are.

I want two plain int properties on the action, filled from the request the same way `graphWidth` is. `projectsPerPage` starts at 0, and any value that is not positive means no paging. That keeps existing links to this screen working: a request that says nothing about pages passes the whole list through untouched, in the order the service returns it. A non-zero default page size would silently hide projects until the view offers links to the other pages, so I leave that choice to whoever builds the links.

Take a space with 45 projects and a request with `projectsPerPage` 20 and `projectPage` 3. Under the present lines both parameters have no effect here, and the loop makes 45 usage calls. With the new lines the page count is 44 / 20 + 1, which is 3, the slice runs from index 40 to 45, and the loop makes 5 calls. If the same request leaves out `projectsPerPage`, the list still has 45 entries, the page is reported as 1 and the page count as 1.

Page numbers arrive from a URL, so they can be stale or nonsense. With 45 projects at 20 per page, page 9 becomes page 3, and page 0 or -4 becomes page 1. I prefer this to an empty list, because an empty disk usage screen reads as though the space has no projects. It also helps when projects have been deleted since a link was made. The corrected number is written back to `projectPage`, so the view highlights the page it is really showing.

The arithmetic needs care at both ends. An empty space has to come out as one page with nothing on it, so the page count is held to at least 1; the slice is then 0 to 0. A huge `projectsPerPage`, such as the largest int, must not overflow. Computing the count as size minus one, divided, plus one avoids adding the page size to anything, and the end index adds only the smaller of the page size and what remains. The start index is always below the list size, or 0 for an empty list, because the page has already been brought into range.

The space figure is still loaded first and passed unchanged into each project's calculation, so a project's numbers should not depend on which page it appears on. That assumes `getDiskUsageOfProject` only reads the space object and does not accumulate anything in it from one project to the next. It is probably so, but it should be checked in the service before relying on it.

The view gets three read-only values besides the list: the page, the page count and the project count. The project count is taken from the full list before slicing, so it says 45 even when 5 entries are shown. From page and page count the template can work out whether to offer previous and next links; I see no need for separate flags. The class comment promises one usage entry per project, which stops being true once a page is requested, so it has to describe the two parameters as well.

Tests should pin down the unpaged case first: all entries, in service order, with page and page count both 1. Then a full middle page, a short last page, a page past the end, a page below 1, an empty space and a very large page size. One more check is worth having with a mocked usage service: only the projects on the requested page are asked for. That is the saving this is meant to bring, and it would be easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin the disk usage of the current space and of each of its projects. execute returns
  * not found to non-admins and to spaces whose licence has neither file sharing nor Subversion. It
- * then loads the space's usage and, from it, one usage entry per project. Both are sized to
- * graphWidth, which defaults to 698 unless the request sets it.
+ * then loads the space's usage and, from it, one usage entry per listed project. Both are sized to
+ * graphWidth, which defaults to 698 unless the request sets it. All projects are listed unless the
+ * request sets a positive projectsPerPage; then only those on page projectPage (from 1) are.
  */
 package jp.co.cyrera.backlog.webwork.space;
 
@@ -35,6 +36,19 @@
 	private int graphWidth= DEFALUT_GRAPH_WIDTH;
 	private DiskUsageInfoDto spaceDiskUsage;
 	private List<DiskUsageInfoDto> projectDiskUsageList;
+	// Zero or less lists all projects on a single page.
+	private int projectsPerPage = 0;
+	private int projectPage = 1;
+	private int projectPageCount = 1;
+	private int projectCount;
+	
+	public void setProjectsPerPage(int projectsPerPage){
+		this.projectsPerPage=projectsPerPage;
+	}
+	
+	public void setProjectPage(int projectPage){
+		this.projectPage=projectPage;
+	}
 	
 	public void setGraphWidth(int graphWidth){
 		this.graphWidth=graphWidth;
@@ -46,6 +60,18 @@
 	
 	public List<DiskUsageInfoDto> getProjectDiskUsageList(){
 		return projectDiskUsageList;
+	}
+	
+	public int getProjectPage(){
+		return projectPage;
+	}
+	
+	public int getProjectPageCount(){
+		return projectPageCount;
+	}
+	
+	public int getProjectCount(){
+		return projectCount;
 	}
 	
 	public boolean isAttachmentChecked() {
@@ -68,7 +94,8 @@
 		spaceDiskUsage = diskUsageService.getDiskUsageOfSpace(getCurrentSpaceId(), graphWidth);
 		// Rebuilt on every call, in the order projectService.getProjects returns the projects.
 		projectDiskUsageList = new ArrayList<DiskUsageInfoDto>();
-		List<Project> projects=projectService.getProjects(getCurrentSpace());
+		// Narrowed before the loop, so that usage is only computed for the projects shown.
+		List<Project> projects=selectProjectPage(projectService.getProjects(getCurrentSpace()));
 		for (Project project : projects) {
 			ProjectDiskUsageInfoDto projectDiskUsage = diskUsageService.getDiskUsageOfProject(project.getId(), graphWidth, spaceDiskUsage);
 			// Attaches the project to its entry so the view can show which project each figure
@@ -79,4 +106,23 @@
 		clearCurrentProject();
 		return SUCCESS;
 	}
+	
+	/*
+	 * Returns the projects on the requested page and records the page figures for the view. A page
+	 * number outside the list is moved to the nearest existing page.
+	 */
+	private List<Project> selectProjectPage(List<Project> projects) {
+		projectCount = projects.size();
+		if (projectsPerPage <= 0) {
+			projectPage = 1;
+			projectPageCount = 1;
+			return projects;
+		}
+		// A space without projects still has one, empty, page.
+		projectPageCount = Math.max(1, (projectCount - 1) / projectsPerPage + 1);
+		projectPage = Math.min(Math.max(projectPage, 1), projectPageCount);
+		int from = (projectPage - 1) * projectsPerPage;
+		int to = from + Math.min(projectsPerPage, projectCount - from);
+		return projects.subList(from, to);
+	}
 }
